The lock screen service decides only once, when it is created, whether to run in the foreground with the ongoing "stable" notification. If the user switches the stabilise option on or off in settings while the service is already running, nothing changes: the notification stays, or never appears, until the service is destroyed and created again.

The service should apply the current stabilise setting on every start request, entering or leaving the foreground as needed. When it shuts down, it should also drop the foreground state and notification even if restoring the system keyguard fails.

Today the stabilise preference is read in exactly one place, at the end of onCreate. If PreferenceUtil reports KEY_LOCKSCREEN_STABILISE as true, createNotification builds the ongoing notification and calls startForeground with Constants.NOTIFICATION_ID_LOCK. The inline comment already admits the gap: the flag is read only at creation, and a later change of the preference has no effect until the service is created again. onStartCommand only delegates to super, so it does nothing with the preference.

The service is started through Dispatcher.startLockScreenService, both from the settings screen and from the lock screen receiver. That helper probably goes through startService. For a service that is already running, startService does not run onCreate again, but it does deliver a fresh onStartCommand. So the natural hook for picking up a changed preference already exists; it is just unused. When settings restarts the service after the user toggles stabilise, the new value is ignored.

A concrete case shows it. The preference is on when the service is created, so the notification is posted and the service is in the foreground. The user turns stabilise off, and settings calls startLockScreenService. Today onStartCommand returns the default start mode and the ongoing notification stays. With the change, onStartCommand reads the preference as false, sees the service in the foreground, and calls stopForeground(true), so the notification disappears. The reverse case works the same way. The preference is off at creation and later turned on. Today no notification ever appears. With the change, the next start request calls createNotification and the service enters the foreground.

To make this safe to repeat, the service needs to know whether it is currently in the foreground. I will keep a private boolean set right after startForeground succeeds in createNotification and cleared after stopForeground. A single method compares that flag with the preference. It posts the notification only when the preference is on and the service is not yet in the foreground, and it leaves the foreground only when the preference is off and the service is in it. When flag and preference already agree, it does nothing. Without the flag, every start request with the preference on would rebuild the notification, decode the launcher bitmap again and call startForeground again. That is harmless but wasteful, and it would also re-post the notification.

Both onCreate and onStartCommand will call that method. On the very first start onCreate runs first and then onStartCommand, so the second call finds the flag already matching and returns at once. I keep the call in onCreate rather than relying only on onStartCommand. That way the foreground state is set up in the same place as before, and nothing about the first start changes. onStartCommand still returns super.onStartCommand, so the start mode stays the same. The intent passed in is not used, so a null intent on a restart is no concern.

I considered an alternative: registering a SharedPreferences change listener inside the service. The file reads the preference only through PreferenceUtil.readBooleanFromMultiSharedPreferences, and it does not know which preference file or files that helper uses. Hooking into it would mean guessing at that helper's internals. Start requests are already how settings talks to this service, so reacting to them uses what is there.

onDestroy needs a matching adjustment. Right now stopForeground(true) sits inside the same try as keyguardLock.reenableKeyguard(). The comment there notes that a null keyguardLock throws, and that skips stopForeground. That was a minor wart before. Now that foreground state is something the service actively manages, a failed keyguard restore should not leave it in the foreground. I will give reenableKeyguard its own try and catch, and leave the foreground through a small helper after the receiver block. That helper does nothing when the flag is already clear. It wraps stopForeground in the same print-the-stack-trace handling the file uses elsewhere, so teardown cannot fail on it. The comment about the null lock has to be corrected, because it no longer skips anything but its own call.

The ordering in onDestroy stays the same. The telephony listener is removed first, then the receiver, then the keyguard, then the foreground state, then super.onDestroy and the toast. The only observable difference on teardown is that stopForeground now also runs when keyguardLock is null, and is not called when the service was never in the foreground. The latter was a no-op anyway.

The comments that describe the old behaviour need mending. The class header says the service runs in the foreground when stabilise is on and that onDestroy undoes the foreground state. It should now say that the preference is applied on creation and again on every start request. The comment in onCreate that says later changes have no effect becomes false and must go. The comment above startForeground in createNotification says onDestroy removes the notification. It should say the notification is removed when the preference is switched off or in onDestroy.

There are edge cases. mContext is assigned in onCreate outside the keyguard try, so it is always set before onStartCommand can run, and reading the preference there is safe. If startForeground itself threw inside createNotification, the flag would stay false, but nothing there catches the exception, so it would escape onCreate or onStartCommand. Clearing the flag only after stopForeground returns means a failure there leaves the flag set, and teardown will try again. The public static lockAfterCall field and setLockAfterCall are untouched, so the receiver, the abstract lock screen activity and the existing tests compile and behave as before.

A test should pin down the toggle. It would create and start the service with the preference on and assert that it is in the foreground with the notification. Then it would turn the preference off, deliver another start command, and assert that the notification is gone. It should also check the opposite direction, and that two start commands with the preference on do not post a second notification. A teardown test with the preference on should check that destroying the service removes the notification.

@@ -5,8 +5,10 @@
  * screen receiver is unregistered. When the phone returns to idle the receiver is registered again
  * and, if lockAfterCall is set, the lock screen activity is started. Each signal change is reduced
  * to a level from 1 to 5 and broadcast with Constants.ACTION_SIGNAL_STATE. When the stabilise
- * preference is on, the service runs in the foreground with an ongoing notification. onDestroy
- * undoes the listener, the receiver, the keyguard state and the foreground state.
+ * preference is on, the service runs in the foreground with an ongoing notification; the
+ * preference is applied on creation and again on every start request, so switching it on or off
+ * takes effect the next time the service is started. onDestroy undoes the listener, the receiver,
+ * the keyguard state and the foreground state.
  */
 package com.dalvilix.app.lockscreen.ios10.lib.service;
 
@@ -77,6 +79,11 @@
     private final PhoneStateListener phoneStateListener = new LockScreenPhoneStateListener();
     /** The lock that disabled the keyguard; only it can enable the keyguard again. */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True while the service runs in the foreground with the ongoing notification, so the
+     * stabilise preference can be applied again without posting or removing it twice.
+     */
+    private boolean inForeground = false;
 
     /**
      * Indexed by the value of TelephonyManager.getNetworkType, for logging only. A type past the
@@ -153,13 +160,9 @@
 
         // If desired, set this service to run
         // all the time in the foreground using
-        // the status bar to show the running service
-        if (PreferenceUtil.readBooleanFromMultiSharedPreferences(mContext,
-                PreferenceUtil.KEY_LOCKSCREEN_STABILISE)) {
-            // The stabilise flag is read only at creation; changing the preference later has no
-            // effect until the service is created again.
-            createNotification();
-        }
+        // the status bar to show the running service.
+        // The preference is read again on every start request, see onStartCommand.
+        applyStabilisePreference();
 
         Toast.makeText(this, "Lock screen service started", Toast.LENGTH_SHORT)
                 .show();
@@ -168,6 +171,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Every start request, including one for a service that is already running, picks up
+        // the current stabilise preference, so toggling it takes effect without a restart.
+        applyStabilisePreference();
 
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
@@ -183,14 +190,15 @@
             this.safelyUnregisterReceiver(mReceiver);
             try {
                 // Runs only when mReceiver is non-null, which holds after onCreate. If onCreate
-                // failed and left keyguardLock null, this throws and the exception is caught,
-                // which also skips stopForeground.
+                // failed and left keyguardLock null, this throws and the exception is caught.
                 keyguardLock.reenableKeyguard();
-                stopForeground(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Left independently of the keyguard, so a failed keyguard restore cannot keep the
+        // service in the foreground.
+        leaveForeground();
 
         super.onDestroy();
         Toast.makeText(this, "Lock screen service stopped",
@@ -220,6 +228,38 @@
         } catch (Exception e) {
             Log.e(TAG, "UnregisterReceiver has thrown an exception");
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the foreground state in line with the stabilise preference: enters the foreground
+     * with the ongoing notification when it is on, and leaves it, removing the notification,
+     * when it is off. Does nothing when the state already matches.
+     */
+    private void applyStabilisePreference() {
+        boolean stabilise = PreferenceUtil.readBooleanFromMultiSharedPreferences(mContext,
+                PreferenceUtil.KEY_LOCKSCREEN_STABILISE);
+        if (stabilise && !inForeground) {
+            createNotification();
+        } else if (!stabilise && inForeground) {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the ongoing notification, if the service is in the
+     * foreground.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        try {
+            stopForeground(true);
+            inForeground = false;
+            Log.i(TAG, "Lock screen service left the foreground");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -258,9 +298,12 @@
 
 
         mBuilder.setContentIntent(pi);
-        // Moves the service into the foreground under a fixed id; onDestroy removes the
-        // notification with stopForeground(true).
+        // Moves the service into the foreground under a fixed id; leaveForeground removes the
+        // notification with stopForeground(true), when the preference is switched off or in
+        // onDestroy.
         startForeground(Constants.NOTIFICATION_ID_LOCK, mBuilder.build());
+        inForeground = true;
+        Log.i(TAG, "Lock screen service entered the foreground");
 
     }
 
